Refreshing an already filled profile from a newer Player through setPlayer leaves outdated status behind. A player who has recovered still reads as injured, a dropped player keeps the former owner, and an owner given only by id can appear under the previous owner's name. Trend, inactive state, headline and video markers and lineup status linger in the same way when the new Player no longer carries them. After a refresh these fields should reflect only the Player just supplied, falling back to a new profile's values. A null profile or player must still change nothing.

setPlayer is public so that a profile can be refreshed from a Player alone, and its comment says exactly that. A refresh only makes sense if the profile afterwards describes the newer Player. Several status fields do not work that way: they are written when the Player carries a certain value and skipped otherwise. On a new profile this is harmless, because a skipped field still has its starting value. On a profile that has been filled before, the skipped field keeps what an earlier Player put there.

The injury status shows this most clearly. The work in setSuspensionAndInjuryStatus sits inside player.injury?.run, so a null injury skips the whole block, and the comment above it confirms that nothing changes in that case. Suppose the profile has isInjured set to true and injuryType "Knee", and the player then recovers, so the next Player has a null injury. Under the present lines isInjured stays true and injuryType stays "Knee". A reader of the profile has no means of knowing that this is old information.

Ownership has the same gap and a second problem as well. When ownedByTeam is null and ownedByTeamId is null or empty, neither branch runs, so ownerTeamId and ownerTeamName survive. In the same call, isFreeAgent is copied unconditionally a few lines earlier. A dropped player can therefore end up marked as a free agent while still naming an owner, which is a contradiction inside one profile.

The second ownership problem appears when the owner arrives as an id only. Take a profile with ownerTeamId "7" and ownerTeamName "Sharks", and a Player whose ownedByTeam is null and whose ownedByTeamId is "9". The present branch writes the id and does not touch the name, so the profile claims that team "9" is called "Sharks". With the new lines the id differs from the stored one, so the name goes back to its starting value before "9" is written.

If the id-only Player repeats the id "7", I keep "Sharks". The name is still correct for that team, and discarding it would make a refresh lose good information for no gain. That is why the name depends on a comparison of ids, and why the comparison has to come before ownerTeamId is overwritten. When there is neither a nested owner nor an id, both fields go back to their starting values.

The icons block has three variants of the same fault. With neither isCold nor isHot, trendStatus is not assigned, so a hot streak that has ended is still reported as hot. The headline and video flags are only ever passed true, so they can never be switched off again. isInactive is copied, but only when icons is present at all. I want each of these four values assigned on every call, whatever the Player contains.

A null icons object needs a decision, because it could mean that no icon applies or that this Player came without the information. I treat it as no icon applying. That matches how I treat a null injury, and it gives setPlayer one rule for all of these fields: the Player just supplied decides. If some caller passes a deliberately partial Player, that caller would now see these values cleared, so callers of setPlayer elsewhere still have to be checked for that.

Lineup status follows the same pattern with one subtlety. Today "yes" gives 1, "no" gives 0 and anything else leaves the old value, and the comment explains that an unknown state must not look benched. I keep that intent by falling back to the inLineupStatus of a new profile instead of choosing 0 myself. A player who was in the lineup with status 1 and then arrives with a null inLineup no longer reads as 1, and I am not inventing a benched state either.

For the fallback values I create one blank PlayerProfile at the top of setPlayer and read the defaults from it. The alternative is to write literals such as null, an empty string or -1 in each place, but those would be my guesses about what the model classes start with, and they would drift if a default changed. Reading from a blank profile guarantees that a refreshed field without information looks the same as one that was never filled. The cost is one extra short-lived object per call, which I accept for a mapping step like this.

The two marker setters are the exception, since setHasNewsHeadline and setHasVideo are only called as methods here. I pass them the result of the non-empty check directly, so a missing or empty headline gives false. A new profile probably starts with both flags false, so nothing should differ for a first mapping.

In setSuspensionAndInjuryStatus I clear isSuspended, isInjured, injuryType, expectedReturn and injuryStatus first and then let the existing block fill in what the Player says. Assigning every field in each branch would also work, but clearing first keeps the existing block as it is and covers all transitions at once, including a change from a suspension to an injury. An injury object whose injury_type is null now ends up with all five fields at their starting values, because the old comment says such an object writes nothing.

I also considered replacing the status objects wholesale, for example by putting a new careerInfo into the profile. That would throw away far more than the status, since the same object holds at least the uniform number, and any code holding a reference to the old object would stop seeing updates. Clearing only the named fields keeps the change confined to what is actually wrong. The null guard stays ahead of the blank profile and of every write, so a null profile or a null player remains a no-op and cannot wipe anything.

Existing callers should not notice a difference. PlayerProfileViewModel goes through createFromPlayerProfileBody, which probably starts from a new profile, and there falling back to a starting value is the same as leaving the field alone. The other known uses, in PlayerMarqueeState and SnapshotState, only ask for the formatted owned and start percentages. Several comments describe the old behaviour, such as the trend keeping its previous value and an earlier true surviving, so they have to be rewritten along with the code.

Tests should map two Players in turn onto one profile. The first is injured, hot, owned by "7" with a name, in the lineup, and has a headline and a video; the second has none of this. Afterwards trend, inactive state, owner, lineup and the five injury fields should equal those of a new PlayerProfile, and both markers should be off. Separate cases should pin the id-only owner with the same id and with a different one, a suspension followed by an injury, and a null player leaving a filled profile untouched.

@@ -86,13 +86,18 @@
 
   /**
    * Public so a profile can be refreshed from a Player alone; a null profile or null player makes
-   * it a no-op.
+   * it a no-op. Injury, trend, news flags, owner and lineup status always describe the given
+   * player: whatever it does not carry goes back to the value of a new profile, so nothing from an
+   * earlier mapping lingers.
    */
   fun setPlayer(playerProfile: PlayerProfile?, player: Player?) {
     //guard against null arguments
     if (playerProfile == null || player == null) {
       return
     }
+    // Never filled; it only supplies the starting values for status fields that the player does
+    // not carry.
+    val blankProfile = PlayerProfile()
     playerProfile.name = player.fullname
     playerProfile.firstName = player.firstname
     playerProfile.lastName = player.lastname
@@ -115,7 +120,7 @@
     //set batting and throwing hand
     setBatThrowHandedness(playerProfile, player)
     //set the injury or suspension status, if any
-    setSuspensionAndInjuryStatus(playerProfile, player)
+    setSuspensionAndInjuryStatus(playerProfile, player, blankProfile)
     //get the season outlook for the player
     setOutlook(playerProfile, player)
     //eligibility can be null
@@ -123,40 +128,42 @@
     playerProfile.fantasyInfo.leagueInfo.isScouted = player.isScouted.parseBoolean()
     playerProfile.fantasyInfo.leagueInfo.isFreeAgent = player.isFreeAgent
     playerProfile.fantasyInfo.leagueInfo.isOnWaivers = player.isOnWaivers
+    // Missing icons are read as no icon applying, so every value below is written on each call.
+    val icons = player.icons
     // Cold is checked before hot, so a player flagged both ways is marked cold; with neither flag
-    // trendStatus keeps its previous value.
-    if (player.icons != null) {
-      if (player.icons!!.isCold) {
-        playerProfile.fantasyInfo.trendStatus = FantasyInfo.TREND_STATUS_COLD
-      } else if (player.icons!!.isHot) {
-        playerProfile.fantasyInfo.trendStatus = FantasyInfo.TREND_STATUS_HOT
-      }
-      // The headline and video flags are only ever switched on here, never off, so an earlier true
-      // survives a later mapping that lacks them.
-      if (player.icons!!.headline?.isNotEmpty() == true) {
-        playerProfile.playerNews.setHasNewsHeadline(true)
-      }
-      if (player.icons!!.video?.isNotEmpty() == true) {
-        playerProfile.playerNews.setHasVideo(true)
-      }
-      // isInactive is only copied when icons is present; without icons it keeps its previous
-      // value.
-      playerProfile.fantasyInfo.isInactive = player.icons!!.isInactive
-    }
+    // trendStatus goes back to its starting value.
+    playerProfile.fantasyInfo.trendStatus = when {
+      icons?.isCold == true -> FantasyInfo.TREND_STATUS_COLD
+      icons?.isHot == true -> FantasyInfo.TREND_STATUS_HOT
+      else -> blankProfile.fantasyInfo.trendStatus
+    }
+    // The headline and video flags are switched off again when the player no longer has them.
+    playerProfile.playerNews.setHasNewsHeadline(icons?.headline?.isNotEmpty() == true)
+    playerProfile.playerNews.setHasVideo(icons?.video?.isNotEmpty() == true)
+    playerProfile.fantasyInfo.isInactive = icons?.isInactive ?: blankProfile.fantasyInfo.isInactive
     val leagueInfo = playerProfile.fantasyInfo.leagueInfo
     //the owner is given either as a nested object or as an id only
     if (player.ownedByTeam != null) {
       leagueInfo.ownerTeamId = player.ownedByTeam!!.id
       leagueInfo.ownerTeamName = player.ownedByTeam!!.name
     } else if (!player.ownedByTeamId.isNullOrEmpty()) {
+      // An id alone does not give the name, so a known name is kept only while the owner stays the
+      // same.
+      if (leagueInfo.ownerTeamId != player.ownedByTeamId) {
+        leagueInfo.ownerTeamName = blankProfile.fantasyInfo.leagueInfo.ownerTeamName
+      }
       leagueInfo.ownerTeamId = player.ownedByTeamId
-    }
-    // Maps the text flag to 1 for "yes" and 0 for "no"; any other value, including null, leaves
-    // inLineupStatus unchanged so an unknown state is not shown as benched.
-    if ("yes" == player.inLineup) {
-      leagueInfo.inLineupStatus = 1
-    } else if ("no" == player.inLineup) {
-      leagueInfo.inLineupStatus = 0
+    } else {
+      //nobody owns the player, so forget any earlier owner
+      leagueInfo.ownerTeamId = blankProfile.fantasyInfo.leagueInfo.ownerTeamId
+      leagueInfo.ownerTeamName = blankProfile.fantasyInfo.leagueInfo.ownerTeamName
+    }
+    // Maps the text flag to 1 for "yes" and 0 for "no"; any other value, including null, puts
+    // inLineupStatus back to its starting value so an unknown state is not shown as benched.
+    leagueInfo.inLineupStatus = when (player.inLineup) {
+      "yes" -> 1
+      "no" -> 0
+      else -> blankProfile.fantasyInfo.leagueInfo.inLineupStatus
     }
     leagueInfo.inLineupMessage = leagueInfo.inLineupMessage
     //default if not a float to -1f, since 0f is a valid number
@@ -233,9 +240,24 @@
   }
 
   /**
-   * A null injury or null injury_type changes nothing, including expectedReturn and injuryStatus.
-   */
-  private fun setSuspensionAndInjuryStatus(playerProfile: PlayerProfile, player: Player) {
+   * A null injury or null injury_type means the player is neither injured nor suspended, and all
+   * five status fields, including expectedReturn and injuryStatus, end up as in blankProfile.
+   */
+  private fun setSuspensionAndInjuryStatus(
+          playerProfile: PlayerProfile,
+          player: Player,
+          blankProfile: PlayerProfile
+  ) {
+    // Clearing first makes each call replace the status, so a healed injury or a served suspension
+    // does not remain next to the new one.
+    val blankCareerInfo = blankProfile.careerInfo
+    playerProfile.careerInfo.apply {
+      isSuspended = blankCareerInfo.isSuspended
+      isInjured = blankCareerInfo.isInjured
+      injuryType = blankCareerInfo.injuryType
+      expectedReturn = blankCareerInfo.expectedReturn
+      injuryStatus = blankCareerInfo.injuryStatus
+    }
     player.injury?.run {
       // Lowercasing with Locale.US keeps the comparison independent of the device language, so
       // "Suspended" and "SUSPENDED" both match "suspended".
